Choosing a speed unit always costs a preference write and a full observer dispatch, even when the unit picked is the one already in effect. Every call queues a write of the preferences file to disk and makes every observer of the speed unit re-render, though nothing has changed. On a settings screen where the choice can be tapped repeatedly, this is wasted disk and UI work on the main thread. Selecting the current unit again should do nothing. Selecting a different unit should still store it and notify observers exactly as today.

Today `setSpeedUnit` is unconditional. It fetches `Prefs.getPrefs()`, opens an editor, calls `putString("speed_unit", unit)` and `apply()`, and then calls `this.speedUnit.setValue(unit)`. Nothing compares the new unit with what is already stored or already held by the LiveData.

That costs two things. First, `apply()` updates the in-memory map and also queues an asynchronous write of the whole preferences file, so every call schedules disk work even when the value is identical. Second, `setValue` on a `MutableLiveData` dispatches to every active observer whether or not the value changed. The settings screen observes `speedUnit` and calls `setSpeedUnit("KmH")` and `setSpeedUnit("Kilometers")` from its controls. Re-selecting the current option therefore produces a redundant disk write and a redundant UI refresh. This is the one path in the class that runs repeatedly on user input, so it is the hot path worth tightening.

The fix is to guard each of the two side effects with its own comparison. I do not want one guard that checks only the LiveData, because the LiveData and the stored preference can disagree. The constructor substitutes "Kilometers" when `Prefs.getSpeedUnit()` returns null. So with no stored key, the LiveData already holds "Kilometers". Skipping the write because the LiveData matches would leave the preference missing, and other code that reads the preference may fall back to a different default. Comparing the stored string for the write and the LiveData value for the dispatch keeps each side exactly as correct as it is now.

For the write, I read `prefs.getString(key, null)` and compare it with `Objects.equals`. `SharedPreferences` keeps its contents in memory after the first load, so this lookup is a map read and costs far less than an editor plus a queued disk write. A missing key reads as null, which differs from any non-null unit, so a first choice is always stored. If the caller passes null and the key is missing, the check skips the write. That is harmless, because `putString` with null would only remove a key that is not there. If the key holds some other non-null string, the values differ and the write happens as today.

For the dispatch, I compare `data.getValue()` with the new value and call `setValue` only when they differ. Observers already receive the current value when they start observing, so skipping a dispatch of an identical value loses nothing they would have learned.

I put the two guards in two small private static helpers rather than inlining them. One writes a string key only when it changed, and the other sets a `MutableLiveData` only when it changed. That keeps `setSpeedUnit` short and readable. The setter keeps its order: the preference write is handled first and the LiveData second, as before. The LiveData helper is generic, so it carries no string-specific assumption. The key stays the literal "speed_unit", so saved data is read and written exactly as before. The method name and signature stay the same, so the activity code calling `setSpeedUnit("KmH")` and `setSpeedUnit("Kilometers")` compiles and behaves as today whenever the unit actually changes.

I considered other work. The constructor also reads preferences, but it runs once per ViewModel instance. It sets fresh LiveData that no one observes yet, and the language ternary evaluates `Prefs.getLanguage()` only once whichever branch runs, so there is nothing redundant to trim there. The theme `switch` on `hashCode` is already cheap. Caching the whole preferences object in the ViewModel would risk stale values without saving anything measurable. The repeated setter is the only place with repeated, avoidable cost.

`Objects.equals` needs `java.util.Objects`, so I add that import. It exists from API 19. The file already branches on API 23, so the minimum SDK is probably at or below that, but the module's minimum should still be checked. One edge case is a speed_unit key stored with a non-string type, in which case `getString` would throw. Nothing here writes it any other way than `putString`, so it is probably always a string. The header comment says the setter "writes the SharedPreferences key and then updates the LiveData", which becomes imprecise, so I change it to say each step happens only when its value differs. I also keep the comment about `apply` being asynchronous, moved into the write helper.

Two examples show the difference. Suppose speed_unit is stored as "Kilometers" and the LiveData holds "Kilometers". Today `setSpeedUnit("Kilometers")` opens an editor, puts "Kilometers", queues a disk write and dispatches "Kilometers" to every observer. After the change the stored string equals the unit, so nothing is written, and the LiveData equals the unit, so nothing is dispatched. Now suppose `setSpeedUnit("KmH")` in the same state. Both comparisons differ, so "KmH" is stored through `apply()` and then dispatched, identical to today. In the missing-key case, `setSpeedUnit("Kilometers")` now stores "Kilometers", because null differs from it, but skips the dispatch, because the LiveData already holds the default "Kilometers".

A test should pin down four things. Setting the current unit a second time must leave the stored preferences untouched and call an observer zero extra times. Setting a different unit must store it and notify once. With the key missing, setting "Kilometers" must store the key without a new dispatch. With a null unit and no key, the call must not fail.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved app settings into LiveData once, at construction, with a default wherever a
  * preference is missing, so settings views can observe the current values. Only the speed unit has
- * a setter here: it writes the SharedPreferences key and then updates the LiveData.
+ * a setter here: it writes the SharedPreferences key when the stored string differs, and then
+ * updates the LiveData when its value differs, so choosing the unit already in effect costs nothing.
  */
 package weather.viewmodel;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import app.util.Prefs;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,11 +90,37 @@
     }
 
     public final void setSpeedUnit(String unit) {
-        SharedPreferences.Editor editor = Prefs.getPrefs().edit();
-        editor.putString("speed_unit", unit);
+        // The stored preference and the LiveData are compared separately: the LiveData can hold the
+        // "Kilometers" default while the key is still missing, and then the key must be written.
+        persistIfChanged("speed_unit", unit);
+        dispatchIfChanged(this.speedUnit, unit);
+    }
+
+    /**
+     * Writes key only when the stored string differs from value. SharedPreferences keeps its
+     * contents in memory, so this lookup is far cheaper than the editor and the queued disk write
+     * it avoids. A missing key reads as null, so a first non-null choice is always stored.
+     */
+    private static void persistIfChanged(String key, String value) {
+        SharedPreferences prefs = Prefs.getPrefs();
+        if (Objects.equals(prefs.getString(key, null), value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
         // apply writes the preference asynchronously, and the LiveData updates right after without
         // waiting for that write.
         editor.apply();
-        this.speedUnit.setValue(unit);
+    }
+
+    /**
+     * Sets value on data only when it differs from the current value, so observers are not
+     * re-dispatched for a value they already hold.
+     */
+    private static <T> void dispatchIfChanged(MutableLiveData<T> data, T value) {
+        if (Objects.equals(data.getValue(), value)) {
+            return;
+        }
+        data.setValue(value);
     }
 }
